The reader's source sheet keeps showing what it found for the previous source when the shown evidence switches to another source while the query text stays the same. The search only reruns when the text changes, so the old results, an old error or a stuck loading flag stay on screen. Picking one of those results then jumps to a passage from the wrong source. Whenever the source changes, the sheet should drop everything from the old source and run the current query again against the new one, even if the text is unchanged.

Today `b` remembers three states: `loading`, `error` and `results`. Each is created once through `remembered` and kept for as long as the sheet stays in composition. The `TranslationJob` is recreated only when `composer.g(text)` reports that the query text changed. The effect started by `k0.d_2.g(search, text, composer)` is keyed on that job and on the text. `evidence` is passed into the job as a state object and is never read in the composable itself. So a change of evidence probably does not even recompose this content. Even when something else recomposes it, nothing here registers that the source is different.

Take an example. The user searches "grace" in source A and gets a list. The shown evidence then moves to source B while the sheet's query still holds "grace". Under the present lines, `textChanged` is false and the remembered `search` is reused. The effect keys (search, "grace") are unchanged, so nothing reruns. `results` still holds A's hits, and a pick through `ReaderSheetPick` sets `currentId` to an id from A. Under the new lines, the same step reads B from `evidence.getValue()`. `composer.g(source)` returns true, and `loading`, `error` and `results` start again as false, "" and null. A new `TranslationJob` is built, and since `search` is a new object the effect key changes. "grace" is then searched in B.

I want the source to be a real key of the sheet's state, like the text already is. The smallest way to get that is to read `evidence.getValue()` in composition, which also subscribes the content to evidence changes, and pass it through `composer.g` the same way `text` is. I considered keeping the three states and writing fresh values into them. That would need the job's writers and this code to agree on ordering. Worse, a search for A that is still running could land its results after the reset. Replacing the states outright avoids both problems. The new job writes into the new state objects, and anything late from the old job goes into states nobody reads any more.

For that I give the private `remembered` helper a `reset` flag. It still uses `composer.O()` and `composer.i0(...)` in the same way, but when `reset` is true it creates a new `k0.d_2.Q(initial, k0.v0_2.i)` state even if one is remembered. That is the usual keyed-remember shape. The helper is private and only used in `b`, so changing its signature affects nothing outside. The job's condition gains `|| sourceChanged`, so it is rebuilt with the new states. The effect call keeps its two keys: a new `search` object already restarts it, and I note that beside the call. The header comment also needs a sentence about the new behaviour, because it currently describes only query-driven searching.

There are some edge cases. On the first composition `composer.g(source)` probably returns true, as a changed-check against an empty slot does. The states are then created exactly as before, with the same initial values, so nothing changes there. A null evidence value is just another key. The check order has to stay fixed across compositions: the source check comes first, before the three remembered slots and the text check. Changed-detection probably uses equality, so if the evidence object were mutated in place rather than replaced, no reset would happen. That remains to be checked against how the reader swaps evidence. Switching back from B to A also counts as a change and searches again, which is correct because B's results are on screen by then.

The constructor, the fields and the single call site stay as they are. `ReaderSheetPick` and `ReaderParts.ReaderSheetBody` receive the same kinds of arguments. The only difference is that after a source change they get fresh state objects.

A test should compose the sheet with query "grace" and evidence from A, let the search settle, then swap evidence to B without touching the query. It should assert three things: `results` goes back to null at once, `ChunkFetcher.searchSource` is called again for B with "grace", and a pick afterwards sets an id from B. A second case should show that a late answer for A, arriving after the swap, never reaches the displayed list.

@@ -2,7 +2,9 @@
  * The reader's source sheet (a ColumnScope content of ReaderSheet.sheet): a search over the shown evidence's
  * source. The sheet's query runs a search through TranslationJob's search path (loading, error, 180 ms debounce,
  * ChunkFetcher.searchSource); picking a result shows its passage in the reader (its evidence id
- * becomes the current id) and closes the sheet.
+ * becomes the current id) and closes the sheet. When the shown evidence switches to another source, the sheet
+ * drops the previous source's loading, error and results and runs the current query again against the new source,
+ * even if the query text is unchanged.
  */
 package app.ui;
 
@@ -26,9 +28,13 @@
         this.mode = mode;
     }
 
-    private static k0.c1_2 remembered(k0.r_2 composer, Object initial) {
+    /*
+     * A remembered state holding initial; when reset is true a fresh state replaces the remembered one, so nothing
+     * written for an earlier source (including late writes from its search) reaches the new one.
+     */
+    private static k0.c1_2 remembered(k0.r_2 composer, boolean reset, Object initial) {
         Object value = composer.O();
-        if (value == k0.m_2.a) {
+        if (reset || value == k0.m_2.a) {
             value = k0.d_2.Q(initial, k0.v0_2.i);
             composer.i0(value);
         }
@@ -42,16 +48,20 @@
             composer.T();
             return n5.o_2.a;
         }
-        k0.c1_2 loading = remembered(composer, Boolean.FALSE);
-        k0.c1_2 error = remembered(composer, "");
-        k0.c1_2 results = remembered(composer, null);
+        // The source being searched; a different one invalidates everything found for the previous one.
+        Object source = evidence.getValue();
+        boolean sourceChanged = composer.g(source);
+        k0.c1_2 loading = remembered(composer, sourceChanged, Boolean.FALSE);
+        k0.c1_2 error = remembered(composer, sourceChanged, "");
+        k0.c1_2 results = remembered(composer, sourceChanged, null);
         String text = (String) query.getValue();
         boolean textChanged = composer.g(text);
         Object search = composer.O();
-        if (textChanged || search == k0.m_2.a) {
+        if (textChanged || sourceChanged || search == k0.m_2.a) {
             search = new TranslationJob((app.data.ChunkFetcher) fetcher, loading, error, evidence, query, results, null, 1);
             composer.i0(search);
         }
+        // A new search (new text or new source) is a new key, so the effect restarts against the current source.
         k0.d_2.g(search, text, composer);
         Object pick = composer.O();
         if (pick == k0.m_2.a) {
